The pending-action worker can only replay everything that is stored. Delivering a single kind of action, for example just the queued sends right after the user taps send, is not possible. Every stored action is looked up with a blocking mail lookup, and every SAVE, SEND and batched action runs, which can be slow and unwanted at that moment. Callers should be able to ask for a chosen set of action types. Actions of other types must stay stored and untouched. Replaying everything must keep working exactly as it does today.

Today `handleAllPendingActions` is the only entry point. It takes every list from `pendingMailActionRepository.getAllPendingMailActions()` and flattens it. Each action goes through `handleAction`, which first blocks on `mailRepository.getMailWithId(action.hashId)`. It then removes orphaned non-delete actions, runs SAVE and SEND directly, and hands everything else on to the bundle-key grouping and `batchActionHandler.processActions`. Once that is done, `removeAsToDeletedMarkedMails` runs. Nothing in this chain narrows the set of actions, so any caller that cares about one kind of action pays for all of them.

The gap is that there is no selection step before `handleAction`. I want a public method that takes a set of `PendingMailAction.Action` values and replays only the actions whose `pendingAction` is in that set. The existing method should become the "select everything" case of the same chain, so the pipeline exists once and not twice.

I put the selection as a filter right after `flatMapIterable` and before `flatMapMaybe(this::handleAction)`. That placement matters. It means an unselected action never reaches the blocking `getMailWithId` call. It can never be removed as orphaned, never be sent or saved, and never land in the bundle map. Filtering later, for instance inside `handleAction` or inside the collect step, would still pay for the lookup. It could also delete an unselected action through the orphan branch, which would break the promise that unselected actions stay stored.

I considered threading a nullable set through one public method, with null meaning "all". That would put meaning on a null argument and force a null check inside the chain. Instead, a private method takes an RxJava `Predicate<PendingMailAction>`, the filter type the stream's `filter` already accepts. `handleAllPendingActions` passes a predicate that accepts everything, and the new public method passes one that checks set membership. The `Predicate` import from `io.reactivex.functions` is the only new import. `HashSet` and `Set` are already imported.

The new method copies the incoming set into a fresh `HashSet` before building the predicate. The chain is lazy and only runs on subscription, on the io scheduler. Without the copy, a caller that reuses or clears its set after calling would change what gets replayed. The copy also means a null argument fails immediately at the call rather than somewhere inside the stream, which I think is the honest place for it.

Edge cases follow from the existing stages. An empty set selects nothing. The collect step then emits an empty `HashMap` to `processActions`, which can already happen today whenever every stored action is a SAVE or SEND. `removeAsToDeletedMarkedMails` still runs at the end.

Running that removal when DELETE is not selected is safe. `handleAction` treats DELETE as needing no local mail, so a DELETE replayed later does not depend on the mail still being there. Keeping the tail of the chain identical for both entry points also keeps the `subscribeOn(Schedulers.io())` placement and the single-map batch call unchanged.

Take a stored list with a SEND action a, two MOVE actions b and c sharing bundle key k, and a SAVE action d, all with existing mails. Today, and still under `handleAllPendingActions`, a is sent, d is saved, and `processActions` receives the map with k mapped to the set {b, c}. Under `handlePendingActions` with the set {SEND}, only a is looked up and sent. `processActions` receives an empty map, and b, c and d are never looked up and remain stored. If a's mail lookup returned nothing, a would be removed as orphaned exactly as before, because the selection only decides what enters `handleAction`, not what happens inside it.

Callers keep working. The dagger module still constructs the worker through the same constructor. `ReadMailRepoCall` and `PendingMailActionHandler` still call `handleAllPendingActions()` and subscribe to the returned `Completable`, whose behaviour does not change. The header comment describes the chain as replaying "every stored pending mail action" and the stage comment lists no selection stage, so I update both to mention the selection. The comments inside `handleAction` and `handleException` stay accurate as they are.

A test should pin down three things. First, with a mixed list and a single selected type, only matching actions reach `actionWorker` and the batch handler, and `getMailWithId` is never called for the others. Second, `handleAllPendingActions` still produces the same bundle map as before. Third, mutating the passed set after calling but before subscribing does not change which actions run.

@@ -1,5 +1,7 @@
 /*
- * Replays every stored pending mail action: SAVE and SEND are carried out one by one through the
+ * Replays stored pending mail actions, either all of them or only those of chosen action types;
+ * actions outside the selection are neither looked up nor touched and stay stored. Of the replayed
+ * actions, SAVE and SEND are carried out one by one through the
  * ActionWorker, non-delete actions whose mail lookup finds nothing are removed, and everything
  * else is grouped by bundle key and handed as one map to the BatchActionHandler. Afterwards the
  * repository removes mails marked as deleted. The chain runs on the io scheduler and blocks there
@@ -16,6 +18,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -41,12 +44,30 @@
         this.pendingMailActionRepository = pendingMailActionRepository;
     }
 
+    /**
+     * Replays every stored pending action.
+     */
     public Completable handleAllPendingActions() {
-        // Stages: flatten the stored lists, let handleAction either finish an action itself (empty
-        // Maybe) or pass it on, group the passed-on actions into sets by getBundleKey, then
-        // process that single map.
+        return replayPendingActions(action -> true);
+    }
+
+    /**
+     * Replays only the stored pending actions whose type is contained in {@code actionTypes}. All
+     * other actions stay stored untouched; their mails are not even looked up. The set is copied
+     * when this method is called. Removal of mails marked as deleted still runs afterwards.
+     */
+    public Completable handlePendingActions(Set<PendingMailAction.Action> actionTypes) {
+        final Set<PendingMailAction.Action> selectedTypes = new HashSet<>(actionTypes);
+        return replayPendingActions(action -> selectedTypes.contains(action.pendingAction));
+    }
+
+    private Completable replayPendingActions(Predicate<PendingMailAction> selection) {
+        // Stages: flatten the stored lists, drop actions outside the selection, let handleAction
+        // either finish an action itself (empty Maybe) or pass it on, group the passed-on actions
+        // into sets by getBundleKey, then process that single map.
         return pendingMailActionRepository.getAllPendingMailActions()
                 .flatMapIterable(mailActions -> mailActions)
+                .filter(selection)
                 .flatMapMaybe(this::handleAction)
                 .collect(HashMap::new, (HashMap<String, Set<PendingMailAction>> actions, PendingMailAction latestAction) -> {
                     // E.g. two MOVE actions with the same bundle key end up in one set of size
